The byte and integer conversion helpers in HeaderEncoder break on lengths and offsets outside the array. readIntOrdered throws ArrayIndexOutOfBoundsException past the end, and in reversed mode with more than four bytes folds the extra bytes into the low bits. The long readers fail obscurely on a negative offset. intToBytes and longToBytes crash on a negative count. The long writers can change part of the destination before they throw.

Reads should stop at the array end and ignore bytes an int cannot hold. Negative counts should give no bytes. A bad offset or write range should be rejected with a clear IllegalArgumentException before dest is touched.

These helpers move integers in and out of byte arrays for the rest of the program. Length-prefixed frames are built from intToBytes4, and hex strings come from encodeLongHex. The readers and writers make almost no checks on the ranges they are given. Each one fails in its own way when a length or offset does not fit the array. Callers that pass sane ranges get correct results today, so the work is all at the edges.

readIntOrdered is the worst case. In reversed (little-endian) mode it loops over all len bytes and shifts each one by i * 8. Java masks an int shift count to five bits, so the fifth byte is shifted by 32, which is really a shift of 0. It lands on top of the first byte. For the bytes 01 02 03 04 05, read from offset 0 with len 5 and reversed true, the present code builds 0x04030201 and then ORs in 0x05, which gives 0x04030205. The only correct little-endian int for those bytes is 0x04030201, since the fifth byte is above anything an int can hold. The fix is to let only the first four bytes contribute in reversed mode.

The big-endian branch of the same method already acts sensibly when len is more than 4. Each byte is shifted in from the right, so leading bytes fall off the top and the result is the last four bytes read. That matches how readLongBigEndian treats more than eight bytes. I am keeping that loop as it is and only fixing the range around it.

Neither branch of readIntOrdered checks the array end. For the two bytes 12 34, reading from offset 1 with len 2 and big-endian order, the code reads 0x34 and then indexes source[2], which throws ArrayIndexOutOfBoundsException. readLongBigEndian stops at src.length, and readLongLittleEndian clamps len to what is left. Both readers' javadoc calls len the "max number of bytes to read". I want readIntOrdered to follow the same rule. After the change that example returns 0x34. An offset at or past the end now reads nothing and returns 0. It no longer throws.

A negative offset is different. It is not a short read; the caller has made a mistake. Today it surfaces as an ArrayIndexOutOfBoundsException from somewhere in the middle of a loop, and in readLongLittleEndian it can even read a few valid bytes first, because that method walks backwards from off + len - 1. I would rather reject it up front with an IllegalArgumentException that names the offset. I am putting that in a small private helper so all three readers use the same check and message.

A zero or negative len gives 0 today in all three readers, because none of their loops run. Some caller may rely on that, so I keep it. Each reader returns early when len is not positive, before the offset check. That way a call that asks for nothing never starts throwing because its offset was odd.

While clamping I also want to avoid int overflow. The present readLongLittleEndian tests off + len > src.length. With a huge len that sum wraps negative, so the clamp is skipped and the next index is far out of range. Writing the test as len > src.length - off avoids this. Once off is known to be non-negative, src.length - off cannot overflow. I use the same form in readIntOrdered. When the offset is past the end, the clamp turns len negative, and both loops skip, which gives 0 without a separate branch. The old extra condition in the little-endian while loop becomes redundant after the clamp, but it is still correct, so I leave that line alone.

The writers have a worse problem than a confusing exception: they can fail halfway. writeLongLittleEndian writes forward from pos. Say dest is four bytes long and the call is pos 2, len 4, seed 0x0102030405. It stores 0x05 in dest[2] and 0x04 in dest[3], then throws at dest[4]. The caller is left with a half-written buffer. writeLongBigEndian writes backwards, so with a negative pos it fills the valid tail and then throws at the negative index. Checking the whole range before the first store fixes both. The test is pos < 0 or pos > dest.length - len, and since len is positive at that point, the subtraction cannot overflow.

For the writers, a len of zero or less is a no-op today because neither loop runs. I keep that with an early return before the range check, so an empty write into any buffer stays harmless.

The two array-making helpers crash on a negative count with NegativeArraySizeException. intToBytes already caps byteCount at 4 rather than refusing a larger value. So the consistent choice is to raise a negative count to 0 and return an empty array. longToBytes gets the same treatment. Its javadoc promises exactly len elements, so I reword it to say a negative len gives none. The writeLongBigEndian call inside it then sees a negative len and does nothing, so the empty array comes back cleanly.

I thought about making every bad input throw, including reads past the end and negative counts. That would break the existing contract of the long readers, which clearly mean len as an upper bound. It would also clash with intToBytes, which already clamps above. I also thought about clamping negative offsets to zero. That would quietly read or write bytes the caller never asked for, which seems worse than failing. The split I am making is this. Asking for more than exists is tolerated as a short read, or rejected on the write side. A position before the array start is always an error.

Valid callers see no difference. intToBytes4 calls longToBytes with len 4, which calls writeLongBigEndian with pos 0 and len 4 on a four-byte array. The check compares 0 against 4 - 4 and passes, and the bytes are the same as before. encodeLongHex goes through the same path with the lengths its callers pass, such as 4. intToBytes with a count from 0 to 4 is unchanged. Any in-range read of four bytes or fewer in either order gives the same int as today.

The caller-visible changes are these. readIntOrdered no longer throws when a read runs past the end, and its reversed mode no longer corrupts results when len is more than 4. Negative offsets to the readers raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. intToBytes and longToBytes return empty arrays for negative counts. The long writers throw IllegalArgumentException before touching dest when the range does not fit. All of these replace either a crash or a wrong value.

A test should check the five-byte reversed read against 0x04030201, and the big-endian read of the same bytes against 0x02030405. It should check the short read from offset 1 of 12 34 giving 0x34, and reads at or past the end giving 0. It should check that negative offsets throw IllegalArgumentException, while a negative len with a negative offset still returns 0. It should check intToBytes(5, -1) and longToBytes(5, -1) giving empty arrays. Finally, it should check that both writers, handed a range that overhangs either end of a pre-filled buffer, throw and leave every byte of that buffer unchanged.

@@ -189,15 +189,45 @@
 		return toStringDefault(codec.resultBytes);
 	}
 
+	/*
+	 * Reject a read offset that lies before the start of the array
+	 */
+	private static void checkReadOffset(int offset)
+	{
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
+	}
+
+	/*
+	 * Reject a write range that does not fit inside dest, before anything is written
+	 */
+	private static void checkWriteRange(byte[] dest, int pos, int len)
+	{
+		if (pos < 0 || pos > dest.length - len) {
+			throw new IllegalArgumentException("Range " + pos + "+" + len + " does not fit in " + dest.length + " bytes");
+		}
+	}
+
 	public static int readIntOrdered(byte[] source, int offset, int len, boolean reversed)
 	{
 		int out = 0;
-		int end = len;
+		if (len <= 0) {
+			return out;
+		}
+		checkReadOffset(offset);
+		// Only read the bytes that exist in the array
+		if (len > source.length - offset) {
+			len = source.length - offset;
+		}
 		if (reversed) {
+			// Bytes after the fourth lie above the range of an int
+			int end = Math.min(len, 4);
 			for (int i = 0; i < end; i++) {
 				out |= ((source[offset++] & 0xff) << (i * 8));
 			}
 		} else {
+			// Leading bytes shift out, so only the last four read count
 			while (len-- > 0) {
 				int curbyte = source[offset++] & 0xff;
 				out = (out << 8) | curbyte;
@@ -274,6 +304,10 @@
 
 		if (maxIndex > 4) {
 			maxIndex = 4;
+		}
+		else if (maxIndex < 0) {
+			// A negative count gives no bytes
+			maxIndex = 0;
 		}
 		byte[] out = new byte[maxIndex];
 		int i = 0;
@@ -846,6 +880,10 @@
 	public static long readLongBigEndian(byte[] src, int off, int len)
 	{
 		long result = 0;
+		if (len <= 0) {
+			return result;
+		}
+		checkReadOffset(off);
 		while (len > 0 && off < src.length) {
 			result = (result << 8) | (long)(src[off++] & 0xFF);
 			len--;
@@ -867,7 +905,11 @@
 	public static long readLongLittleEndian(byte[] src, int off, int len)
 	{
 		long result = 0;
-		if (off + len > src.length) len = src.length - off;
+		if (len <= 0) {
+			return result;
+		}
+		checkReadOffset(off);
+		if (len > src.length - off) len = src.length - off;
 		while (len > 0 && off + len <= src.length) {
 			result = (result << 8) | (long)(src[off+len-1] & 0xFF);
 			len--;
@@ -891,11 +933,11 @@
 	 * 
 	 * @param seed
 	 * @param len
-	 * @return byte[] with exactly len elements
+	 * @return byte[] with exactly len elements, or none when len is negative
 	 */
 	public static byte[] longToBytes(long seed, int len)
 	{
-		byte[] out = new byte[len];
+		byte[] out = new byte[len < 0 ? 0 : len];
 		writeLongBigEndian(seed, out, 0, len);
 		return out;
 	}
@@ -910,6 +952,11 @@
 	 */
 	public static void writeLongBigEndian(long seed, byte[] dest, int pos, int len)
 	{
+		if (len <= 0) {
+			return;
+		}
+		// Check the whole range first so dest is never left half written
+		checkWriteRange(dest, pos, len);
 		for (int i = pos + len - 1; i >= pos; i--) {
 			dest[i] = (byte) (seed & 0xFF);
 			seed >>=8;
@@ -926,6 +973,11 @@
 	 */
 	public static void writeLongLittleEndian(long seed, byte[] dest, int pos, int len)
 	{
+		if (len <= 0) {
+			return;
+		}
+		// Check the whole range first so dest is never left half written
+		checkWriteRange(dest, pos, len);
 		// Lower order first
 		for (int i = pos; i < pos+len; i++) {
 			dest[i] = (byte) (seed & 0xFF);
